The mimosa fence is built from wood material and its tooltip describes it as made from trees, yet it behaves as if it were fireproof. It never catches fire, it is never consumed by a fire burning beside it, and it does not let fire spread across it. Vanilla wooden fences do all three. Builds that mix mimosa fences with other wooden fences therefore burn unevenly, and a mimosa fence line quietly acts as a firebreak. The fence should burn and spread fire at the same rates as a vanilla wooden fence.

The block's constructor passes `Material.field_151575_d` into `AbstractBlock.Properties.func_200945_a`, the same wood material the mimosa stairs use. The tooltip reinforces this with its line about verdant trees. The only fire-related settings on the block are that material, the sound type, hardness and resistance, and a light level of zero. Nothing in `CustomBlock` says how readily the block burns.

In Forge, whether fire treats a block as fuel is not decided by its material. Fire asks the block for its flammability and its fire spread speed. The default answers probably come from the vanilla fire block's internal table, which is filled only for vanilla blocks. A mod block that is missing from that table, as this fence almost certainly is, gets zero for both.

The result is a wooden fence that fire ignores completely. Say fire burns on the block next to a mimosa fence. The fire tick asks the fence for its flammability, gets 0, and never replaces the fence with fire. It also asks for the spread speed, gets 0, and never picks the fence's position as a place to ignite. Under the new lines the same situation gives a flammability of 20 and a spread speed of 5. Fire can then consume the fence and use it to carry further, which matches vanilla wooden fences.

One alternative is to register the block with the fire block's flammability table during common setup. That would put the behaviour in a different mod element, away from the block it describes. It would also depend on when that table can be written. Forge already exposes `getFlammability` and `getFireSpreadSpeed` on every block for exactly this purpose. Overriding them inside `CustomBlock` keeps the fix self-contained and needs nothing from other classes.

The values follow vanilla wooden fences: 5 for the encouragement that drives spread, and 20 for the burn odds. I keep them as two named constants at the top of `CustomBlock` so the numbers appear once, each with a comment naming what it stands for. Both overrides ignore the world, position and face arguments on purpose. The fence burns the same from every side, and its connection state does not change how flammable it is. I do not gate the values on the material, because the material is fixed in the constructor just above and never varies.

Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero. If so, it changes along with these overrides, so lava and other fire sources can now ignite the fence too. That is intended, and it is what a wooden fence should do. The connection rule in `func_220111_a`, the tooltip line and the self-drop fallback in `func_220076_a` keep their current behaviour. One side effect needs mentioning: a fence that fire consumes leaves no drops, because fire removes the block without running its loot. This also matches vanilla.

The new override signatures take a `BlockPos`, which the file does not import yet, so `net.minecraft.util.math.BlockPos` has to join the imports. `Direction` and `IBlockReader` are already imported for the connection override and the tooltip. The header comment lists what the class customises, so it should now mention the fire behaviour. The constructor comment compares the block's properties with the mimosa stairs, and I note there that flammability is handled by the overrides rather than the material. Without that note, a later reader might assume the wood material is enough.

A test should place fire next to a mimosa fence and check that both `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `Direction`. It should confirm that `isFlammable` is now true for the block. It should also check that a fence line between a fire and a patch of planks now carries the fire across, as an oak fence would.

@@ -1,7 +1,8 @@
 /*
  * Registers a mimosa fence block and its item in the decor item group. It overrides the connection
  * rule so that the fence joins matching fences, fence gates facing it and other attachable
- * neighbours, and it adds a tooltip line and a self-drop fallback.
+ * neighbours, and it adds a tooltip line and a self-drop fallback. Like a vanilla wooden fence it
+ * catches fire, burns away and lets fire spread across it.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -47,9 +49,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance that a neighbouring fire consumes this fence, matching vanilla wooden fences
+		private static final int FLAMMABILITY = 20;
+		// Chance that fire spreads onto this fence, matching vanilla wooden fences
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Uses the same material, sound, hardness of 1, resistance of 10 and zero light as the
-			// mimosa stairs.
+			// mimosa stairs. The wood material alone does not make the block burn; see the
+			// flammability overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0));
 			setRegistryName("mimosafence");
 		}
@@ -65,6 +72,18 @@
 			// fence gate connects only when FenceGateBlock.func_220253_a accepts it for the given
 			// face.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		// Burns like a vanilla wooden fence, from every side
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire spread onto this fence like a vanilla wooden fence, from every side
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@OnlyIn(Dist.CLIENT)
